The doubt screens cannot be reloaded. Every getter builds a fresh LiveData, so a screen that wants current data after the user posts a doubt, or on pull to refresh, has to call the getter again and observe a second LiveData. The old one stays observed and can keep feeding the same adapter. Each of the three screens should be able to reload the list it already observes, from the first page, through the same LiveData. The view model must not keep a closed screen's activity, views or listeners alive for this.

Today each of the three getters builds a data source factory, wraps it in a LivePagedListBuilder with the shared pageConfig and returns the built LiveData. Nothing is remembered. The header says so: the static config is the only state the getters share. That keeps the class simple, but a screen that has shown its list has no way to bring it up to date. The only route is to call the getter again, which builds a new factory and a new LiveData. The caller then has to move its observer over by hand. If it simply observes again, as the one-line call in the ask-doubt activity would, two LiveData objects end up pushing lists into one adapter.

The paging library already supports a reload of an existing list. A PagedList exposes its DataSource through getDataSource(). Invalidating that source makes the LiveData built by LivePagedListBuilder ask its factory for a new source and publish a fresh PagedList, starting again from the first page. The observers stay the same. That is the behaviour I want, and it needs no change to the factories, provided their create() returns a new source each time. That is the usual contract and probably holds here, though it still has to be checked in DoubtDataFactory and the two schedule factories.

To invalidate the right source, the view model has to reach the list each screen is observing. One option is a single method that takes the LiveData back from the caller. It is stateless, but the Kotlin fragment would have to keep both of its LiveData references in fields just to refresh. Per-screen methods that take no arguments match how the getters are already split per screen. So the view model should remember the latest LiveData from each getter.

Holding those LiveData objects strongly is the obvious way, and it is wrong here. Each LiveData holds its factory, and the factories are built from a FragmentActivity, a RecyclerView and an adapter, or from a lifecycle owner, a context, a SkeletonView and a listener. A ViewModel outlives the fragment's view, so a strong field would keep a destroyed view hierarchy alive until the view model is cleared. I keep each list behind a java.lang.ref.WeakReference instead. While a screen observes the LiveData, the observer that observe() registers with the owner's lifecycle holds the LiveData, so it stays reachable. Once the owner is destroyed that observer is removed, and the weak reference lets the whole chain go. The remembered list therefore lives exactly as long as it is useful for a refresh. The new import is the only dependency this needs.

The getters keep their signatures and still return a newly built LiveData on every call, so every existing call site compiles and receives what it receives today. Each getter now stores that LiveData in its own field before returning it. In getDoubtList, the raw builder result is assigned to a LiveData<PagedList<DoubtData>> local. That is the same unchecked conversion the return statement already makes, so the comment about the factory's item type still holds. The other two keep the diamond. A second call to any getter replaces the remembered list for that screen only. getMyDoubtForSchedule and getPopularDoubtForSchedule write separate fields, so the fragment that calls both keeps both refreshable.

The three public refresh methods delegate to one private static helper. It takes a WeakReference to some LiveData of some PagedList, so one body serves DoubtData, MyDoubtData and CommonDoubtData. The helper returns false when there is nothing to reload, and true once it has invalidated a source. The boolean lets a screen end a refresh indicator at once when no reload will happen.

The edge cases fall out of that helper. If a refresh method runs before its getter has ever been called, the field is null and the result is false. If the screen has gone and the LiveData was collected, get() yields null and the result is again false. If the LiveData exists but has not yet posted its first PagedList, getValue() is null and the result is false. In that case the load already in progress fetches current data anyway, so skipping is harmless. If refresh is called twice before the new list arrives, the second call invalidates the already invalid source again. That does nothing, and it still returns true.

Take the ask-doubt screen as an example, after the user posts a doubt. Under the present lines the only reload is another getDoubtList(this, askDoubtRcv, adapter).observe(...). That gives two live LiveData objects, two DoubtListObserver instances and two paged lists reaching the adapter, the first one still holding the stale pages. Under the new lines, refreshDoubtList() returns true and the single existing observer receives one new PagedList loaded from the first page with 20 items per page. In the second example, the popular-doubt fragment calls refreshPopularDoubtForSchedule() after its view is destroyed and the LiveData collected. Today there is no such call. With the new lines it returns false and touches nothing, and the skeleton view and listener were not kept alive in the meantime.

Two comments need updating. The file header claims the view model shares only the static config. It should now say the view model remembers, weakly, the latest list per screen so that screen can reload. The comment in getDoubtList about not caching stays true, since each call still starts over, but it should note that the newest list is the one a refresh reloads. Each refresh method gets a short javadoc stating which getter's list it reloads and when it returns false.

A test should pin several things down. A refresh before any getter call returns false. After a getter call and an observed first load, a refresh returns true, and the same LiveData then emits a different PagedList instance. A second getter call moves the refresh to the new LiveData and leaves the old one alone. Refreshing one schedule list does not invalidate the other. With no strong reference outside the view model, the remembered LiveData can be collected, after which refresh returns false.

@@ -2,8 +2,9 @@
  * Builds paged LiveData lists of doubts for three screens: a general doubt list, the user's own
  * doubts in one class and the popular doubts of one class. Each getter wraps a newly made data
  * source factory in a LivePagedListBuilder with the shared page config. The returned LiveData
- * pages only once it is observed. The view model keeps no factory between calls, so the static
- * config is the only state the getters share.
+ * pages only once it is observed. The view model keeps no factory between calls; besides the
+ * static config it only remembers, weakly, the latest list of each screen so that screen can be
+ * reloaded from its first page through the LiveData it already observes.
  */
 package com.evdaren.physicswallah.viewmodel;
 
@@ -28,6 +29,8 @@
 import com.evdaren.network.response.DoubtData;
 import com.evdaren.network.response.MyDoubtData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dagger injects fields in the constructor. Every call to getDoubtList starts a separate paging
  * source.
@@ -47,15 +50,24 @@
             .setPageSize(20)
             .build();
 
+    // Weak so that a list is forgotten once its screen stops observing it; the observer the
+    // screen registered keeps the LiveData reachable for as long as it is in use.
+    private WeakReference<LiveData<PagedList<DoubtData>>> doubtList;
+    private WeakReference<LiveData<PagedList<MyDoubtData>>> myDoubtForSchedule;
+    private WeakReference<LiveData<PagedList<CommonDoubtData>>> popularDoubtForSchedule;
+
     //Doubt List
     public LiveData<PagedList<DoubtData>> getDoubtList(FragmentActivity activity,
                                                        RecyclerView rv,
                                                        DoubtAdapter adapter) {
-        // Not cached, so each call reloads from the first page.
+        // Not cached, so each call reloads from the first page. Only the newest list is the one
+        // refreshDoubtList reloads.
         DoubtDataFactory doubtFactory = new DoubtDataFactory(activity, rv, adapter);
         // The raw builder gives an unchecked conversion to the declared type, so the factory has
         // to produce DoubtData items for the list to hold what callers expect.
-        return (new LivePagedListBuilder(doubtFactory, pageConfig)).build();
+        LiveData<PagedList<DoubtData>> list = (new LivePagedListBuilder(doubtFactory, pageConfig)).build();
+        doubtList = new WeakReference<>(list);
+        return list;
     }
 
     /**
@@ -73,7 +85,9 @@
                 skeletonView, myDoubtListener, dRoomId, scheduleId);
         // The diamond lets the builder take MyDoubtData from the factory, so a factory of the
         // wrong item type fails to compile, unlike getDoubtList.
-        return new LivePagedListBuilder<>(factory, pageConfig).build();
+        LiveData<PagedList<MyDoubtData>> list = new LivePagedListBuilder<>(factory, pageConfig).build();
+        myDoubtForSchedule = new WeakReference<>(list);
+        return list;
     }
 
     /**
@@ -87,6 +101,44 @@
         // Unlike the own-doubts query, this one needs only scheduleId and no room id.
         PopularDoubtForScheduleDataFactory factory = new PopularDoubtForScheduleDataFactory(lifecycleOwner, context,
                 skeletonView, doubtListener, scheduleId);
-        return new LivePagedListBuilder<>(factory, pageConfig).build();
+        LiveData<PagedList<CommonDoubtData>> list = new LivePagedListBuilder<>(factory, pageConfig).build();
+        popularDoubtForSchedule = new WeakReference<>(list);
+        return list;
+    }
+
+    /**
+     * Reloads the list last returned by getDoubtList from its first page; the same LiveData then
+     * delivers the new list. Returns false if that list is no longer in use or has not loaded yet.
+     */
+    public boolean refreshDoubtList() {
+        return refresh(doubtList);
+    }
+
+    /**
+     * Reloads the list last returned by getMyDoubtForSchedule, with the same ids and listener.
+     * Returns false if that list is no longer in use or has not loaded yet.
+     */
+    public boolean refreshMyDoubtForSchedule() {
+        return refresh(myDoubtForSchedule);
+    }
+
+    /**
+     * Reloads the list last returned by getPopularDoubtForSchedule, with the same schedule id.
+     * Returns false if that list is no longer in use or has not loaded yet.
+     */
+    public boolean refreshPopularDoubtForSchedule() {
+        return refresh(popularDoubtForSchedule);
+    }
+
+    private static boolean refresh(WeakReference<? extends LiveData<? extends PagedList<?>>> reference) {
+        LiveData<? extends PagedList<?>> list = reference == null ? null : reference.get();
+        PagedList<?> current = list == null ? null : list.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Invalidating the source makes the builder ask its factory for a new one and publish a
+        // fresh PagedList that starts again at the first page.
+        current.getDataSource().invalidate();
+        return true;
     }
 }
